The device-switch dialog and the administrator password dialog can close the wrong window. Both call the caller back before they close, and then close whichever dialog was opened last. If the callback opens another dialog from this class, the new one vanishes at once and the old one stays on screen. Their cancel buttons go astray in the same way when another prompt has opened in the meantime. Confirm and cancel on these two dialogs should always close the dialog they belong to. Callback order, keyboard behaviour, click tracking and the other dialogs should stay as they are.

The defect comes from one static field, dialog, that every BaseDialog-based method assigns. The device-switch and password methods build their dialog into that field, and their button handlers close through DialogUtils.getDialog(), which returns whatever the field holds when the tap arrives. That is the right dialog only as long as nothing else has been opened since. Nothing in the handlers ties them to the window they sit in.

The confirm path is where this bites most easily. In both dialogs the handler runs listener.onCheckPass() first and only then asks getDialog() for something to dismiss. A caller that passes the check and wants to go on to a further prompt will naturally open it inside the callback. At that point the field already points at the new prompt, so the dismissal lands there.

Take the device-switch dialog as D1 and type the account text abc. The text is not empty, so onCheckPass() runs. Suppose it opens the export dialog, D2. With the present code the field goes from D1 to D2 during the callback, getDialog() returns D2, and dismissDialog() closes D2. D1, the dialog the user has just finished with, stays up. With the new code the handler closes the instance that was handed over when D1 was shown, so D1 goes away and D2 remains, while the field still refers to D2.

Cancel has the same weakness by a slower route. Say the password dialog P is open and an update prompt U appears over it, which sets the field to U. The user closes U, and P is on top again. A tap on P's cancel button now calls dismissDialog() on U, which is already gone, and P does not react. P is built with setCancelTouchout(false), so a tap outside is meant to do nothing either. Once cancel is bound to P, the same tap closes P.

The cheapest repair I considered is to dismiss before calling the listener. That would cover the callback case, but it changes the order that callers of these two methods get today, and a caller may rely on its callback running while the dialog is still up. It would also do nothing for cancel after a later prompt has replaced the reference. I want the order left alone and the target corrected.

Another possibility is to copy getDialog() into a local at the top of the click handler. That also helps only the callback case, because the field may already be wrong when the tap arrives. Making the field smarter, for instance by restoring the earlier dialog when a later one closes, would need a dismiss hook on BaseDialog, and I would have to check that such a hook is free to use. Even then the callback case would fail, since the newest dialog is open at the moment the old one should close.

So each showing needs an object that knows its own dialog. The difficulty is that the handlers are given to the builder before build() returns anything to capture. A small private class solves that. CheckDialogSession is created from the context, the builder and the id of the input field, it can be referenced from the handlers straight away, and it receives the built dialog in show(). Its close() then dismisses exactly that instance. A one-element array would also work as a holder, but it would leave the rest of the repeated code where it is.

That repeated code is worth folding in, because it belongs to the same lifetime. Both methods carry the same cancel handler and the same show listener, differing only in the field id. The session can act as the cancel listener itself: it hides the keyboard on the input, closes its own dialog and reports the click once. Its show() sets the listener that focuses the field, calls showSoftInput with 1 and then toggleSoftInput with the same arguments as now, and finally shows the dialog. The two methods are then left with their layout and their own check.

The ownDialog member is null between construction and show(). I do not think that gap can be reached by a user, because no button can be tapped before the window is displayed, and show() stores the reference before it displays anything. I therefore see no reason for a guard in close(), and a comment on the member says why it is safe.

The password handler hides the keyboard, calls the listener, closes, and hides the keyboard again, and the device-switch handler hides it once after closing. I keep those calls where they are. When a callback has opened a second dialog with its own input, that late hide should do no harm, because the platform delivers the show event through a message, so the new dialog probably asks for the keyboard after the click handler has returned. It is still worth one look on a device.

The static field stays, and both methods go on assigning it. getDialog() is visible inside the package, and it should keep returning the most recently built dialog for anything that uses it. The comments do need attention. The class comment says that the click handlers close through getDialog(), and the field's comment says that it hands the latest dialog to those handlers. For these two dialogs that stops being true, so both texts have to say who closes what.

I limit the work to the two dialogs that take a CheckPassListener. They are the BaseDialog-based ones that call their listener before closing, and they share one shape, so one session class fits both without options. The export and update handlers keep closing through getDialog(), and the class comment says so plainly. If they are to move over as well, that can be a separate step.

For callers nothing changes in how these methods are used. Both signatures stay, and an existing test calls showSettingDialog with an activity and a lambda that sets a flag, which still compiles and still gets its callback at the same point. The one thing a caller can notice is the intended one: a dialog opened from the callback survives, and the finished one disappears.

The tests should pin the target of the dismissal. One should open the device-switch dialog, enter abc, confirm with a callback that opens the export dialog, and then assert that the first is no longer showing while the second is, and that getDialog() returns the second. Another should open the password dialog, open and close an update prompt over it, tap cancel, and assert that the password dialog has closed. A third should assert that during onCheckPass() the original dialog is still showing, which guards the callback order.

@@ -3,8 +3,9 @@
  * dialogs that check a field before calling back, an update prompt driven by an UpdateEntity, and
  * a code-built bottom sheet that launches a map app and reports the outcome through a JS-bridge
  * callback. The input and update dialogs are built with BaseDialog.Builder and stored in the
- * single static dialog field. Their click handlers close them through getDialog(), so opening one
- * replaces the reference to any earlier one. The map sheet uses a local Dialog instead, and its
+ * single static dialog field, so opening one replaces the reference to any earlier one. The export
+ * and update click handlers close through getDialog(), while the device-switch and password dialogs
+ * each close their own instance. The map sheet uses a local Dialog instead, and its
  * rows hand control to launchMapApp through MapAppClickListener.
  */
 package cn.ellazo.torrenix.cstore.utils;
@@ -111,6 +112,7 @@
      */
     public static void showSwitchDevConfirmDialog(Context context, CheckPassListener listener) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        CheckDialogSession session = new CheckDialogSession(context, builder, R.id.et_phone);
         // The width is two thirds of the screen in pixels, multiplied before dividing so integer
         // division loses less (1080 px gives 2160 / 3 = 720 px), then converted to dp for
         // setWidthdp. Touch-outside cancel is off.
@@ -119,21 +121,7 @@
                 .setStyle(R.style.BaseDialogStyle)
                 .setCancelTouchout(false)
                 .setWidthdp(DensityUtil.px2dip(context, 2 * UiUtils.getScreenWidth() / 3))
-                .addViewOnClick(R.id.bt_export_cancel, new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        EditText etPhone = (EditText) builder.findViewById(R.id.et_phone);
-                        KeyBordUtil.hideSoftKeyboard(etPhone);
-                        // Dismisses through the static field, which still holds this dialog only
-                        // if no other BaseDialog-based method has run since it was built.
-                        DialogUtils.getDialog().dismissDialog();
-                        // Every click path ends with exactly one trackViewOnClick call, so
-                        // analytics counts the click once whichever branch ran.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
+                .addViewOnClick(R.id.bt_export_cancel, session)
                 .addViewOnClick(R.id.bt_export, new View.OnClickListener() {
 
                     @Override
@@ -146,7 +134,7 @@
                         // and leaves the dialog open.
                         if (!TextUtils.isEmpty(strPhone)) {
                             listener.onCheckPass();
-                            DialogUtils.getDialog().dismissDialog();
+                            session.close();
                             KeyBordUtil.hideSoftKeyboard(etPhone);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         } else {
@@ -156,29 +144,69 @@
                     }
                 })
                 .build();
-        // Looked up once after build() so the show listener can focus it; the click handlers look
-        // the field up again on each click.
-        final EditText etPhone = (EditText)
-                builder.findViewById(R.id.et_phone);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Runs once the window is visible, so the field can take focus before the soft
-                // keyboard is requested with flag 1 (SHOW_IMPLICIT) and the toggle call follows.
-                KeyBordUtil.getFocus(etPhone);
-                InputMethodManager imm = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etPhone, 1);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-        dialog.show();
+        session.show(dialog);
+    }
+
+    /**
+     * One showing of a dialog that reports to a CheckPassListener. It keeps the dialog it was
+     * shown with, so both buttons close that dialog even when the static field already refers to
+     * a later one. The session itself is the click listener of the cancel button.
+     */
+    private static class CheckDialogSession implements View.OnClickListener {
+
+        private final Context context;
+        private final BaseDialog.Builder builder;
+        private final int inputId;
+        // Null until show() receives the built dialog; no button can be tapped before that.
+        private BaseDialog ownDialog;
+
+        CheckDialogSession(Context context, BaseDialog.Builder builder, int inputId) {
+            this.context = context;
+            this.builder = builder;
+            this.inputId = inputId;
+        }
+
+        private EditText getInput() {
+            return (EditText) builder.findViewById(inputId);
+        }
+
+        void close() {
+            ownDialog.dismissDialog();
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            KeyBordUtil.hideSoftKeyboard(getInput());
+            close();
+            // Every click path ends with exactly one trackViewOnClick call, so analytics counts
+            // the click once.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        void show(BaseDialog builtDialog) {
+            ownDialog = builtDialog;
+            final EditText etInput = getInput();
+            ownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Runs once the window is visible, so the field can take focus before the soft
+                    // keyboard is requested with flag 1 (SHOW_IMPLICIT) and the toggle call follows.
+                    KeyBordUtil.getFocus(etInput);
+                    InputMethodManager imm = (InputMethodManager)
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etInput, 1);
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            });
+            ownDialog.show();
+        }
     }
 
     /**
      * Shared by every BaseDialog-based method. Each assignment replaces the previous reference,
-     * and getDialog() hands the latest one to the click handlers. It stays null until one of those
-     * methods has run.
+     * and getDialog() returns the latest one, which need not be the dialog whose button was
+     * tapped. It stays null until one of those methods has run.
      */
     private static BaseDialog dialog;
 
@@ -191,22 +219,13 @@
      */
     public static void showSettingDialog(Context context, CheckPassListener listener) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        CheckDialogSession session = new CheckDialogSession(context, builder, R.id.et_password);
         dialog = builder.setView(R.layout.view_setting_password_input)
                 .setGravity(Gravity.CENTER)
                 .setStyle(R.style.BaseDialogStyle)
                 .setCancelTouchout(false)
                 .setWidthdp(DensityUtil.px2dip(context, 2 * UiUtils.getScreenWidth() / 3))
-                .addViewOnClick(R.id.bt_export_cancel, new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        EditText etPassword = (EditText) builder.findViewById(R.id.et_password);
-                        KeyBordUtil.hideSoftKeyboard(etPassword);
-                        DialogUtils.getDialog().dismissDialog();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
+                .addViewOnClick(R.id.bt_export_cancel, session)
                 .addViewOnClick(R.id.bt_export, new View.OnClickListener() {
 
                     @Override
@@ -223,7 +242,7 @@
                                 //密码输入正确，检查通过
                                 KeyBordUtil.hideSoftKeyboard(etPassword);
                                 listener.onCheckPass();
-                                DialogUtils.getDialog().dismissDialog();
+                                session.close();
                                 KeyBordUtil.hideSoftKeyboard(etPassword);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             } else {
@@ -238,20 +257,7 @@
                     }
                 })
                 .build();
-        final EditText etPassword = (EditText)
-                builder.findViewById(R.id.et_password);
-        // Same focus-then-keyboard sequence as the device-switch dialog.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                KeyBordUtil.getFocus(etPassword);
-                InputMethodManager imm = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etPassword, 1);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-        dialog.show();
+        session.show(dialog);
     }
 
 
